Once a usage record has been read, there is no way to tell whether an optional element such as orderId or state was missing from the input or was sent as an explicit null. Both end up as a null field. The deserializer already tracks which elements it saw, but it drops that knowledge once the object is built. Callers that merge partial updates, or that need to treat "cleared" differently from "not sent", need to ask a decoded record which elements the input actually carried, by serial name or by element index.

Today the deserializer builds a bitmask while it reads. In indexed mode each element index n sets bit 1 << n. In sequential mode the mask is simply Integer.MAX_VALUE. The many-argument constructor uses that mask twice. It throws through throwMissingFieldException when bit 0x20 (provider) is missing, and it nulls every optional field whose bit is clear. After that the mask is gone. The object only holds the ten field values, so a null in orderId can mean either of two things. The element may never have been sent. Or it may have been sent as an explicit null, which decodeNullableSerializableElement returns as null while the bit is still set.

The information already exists at construction time, so the cheapest honest fix is to keep it. I will store the mask in a private final int field, presentElements, and expose it through query methods. The alternative the code suggests is to lean on the serializer instead, for example by writing explicit nulls back out for elements that were present. That changes what goes over the wire, because serialize currently omits null optional elements unless the format asks for defaults. I do not want to touch that output. The descriptor and the serialize path stay as they are.

The mask needs one normalisation. Sequential mode passes Integer.MAX_VALUE, which has far more than ten bits set. Storing it raw would make any arithmetic on the field misleading. The constructor will store seen & ALL_ELEMENTS, with ALL_ELEMENTS being 0x3FF, one bit for each of the ten indices. A sequential decode therefore records 0x3FF, meaning every element is present. That matches what sequential decoding does, because it reads all ten elements in order.

The assignment goes right after the provider check. The throwing branch ends in throw null, so Java's definite-assignment rules are satisfied on every path that completes. The existing per-field nulling is unchanged. The new field only adds to what the constructor records.

The no-arg constructor also needs a value. It sets code to "nextbike" and leaves everything else null. Serializing such an instance writes only the provider element unless the format asks for defaults. I will set presentElements to 0x20 there, so the answer to "which elements does this record carry" agrees with what it would emit. The comment above that constructor gets a sentence saying so.

For querying, I will offer two overloads. isElementPresent(int index) returns false for an index below zero or not below the descriptor's element count. Otherwise it tests 1 << index against the mask. isElementPresent(String serialName) resolves the name through the descriptor's getElementIndex and delegates to the int overload. Unknown names resolve to a negative index, so they simply give false rather than throwing. getPresentElementNames walks the descriptor's elements in index order and collects the serial names of those that are present. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Names are serial names, not field names, and this is the trap in this class. The field state is serialized as "stateTimestamp", reference as "state", code as "provider" and usageDescriptor as "descriptor". Going through the descriptor keeps the lookup consistent with what appears in the input. It also means isElementPresent("code") is false, because no element has that name. The javadoc on the string overload spells this out, mirroring how toString already labels fields by serial name.

Here is a concrete example. In indexed mode, with input that holds only provider and orderId, the mask is 0x24. Today the result has orderId and code set and everything else null, and nothing more can be learned. With the change, presentElements is 0x24. isElementPresent("orderId") and isElementPresent("provider") are true, and isElementPresent("createdAt") is false. getPresentElementNames gives orderId then provider, in index order. Now take input with provider plus "state": null. The mask is 0x120, so reference is null either way. isElementPresent("state") is true, and isElementPresent(8) agrees, which is exactly the distinction that is missing today.

In sequential mode the stored mask is 0x3FF. Every query for indices 0 to 9 is true, and getPresentElementNames returns all ten serial names, from createdAt through descriptor. A caller asking isElementPresent(10) or isElementPresent(-3) gets false rather than a shifted-bit accident.

I am deliberately leaving equals, hashCode and toString alone. Two records with the same field values but different presence masks still compare equal and print the same. Presence describes where the record came from, not its value, and folding it into equality would surprise anything that compares decoded records with hand-built ones. The field's javadoc states that it plays no part in those methods or in serialization. The serializer never reads presentElements, so re-encoding a decoded record gives the same output as before.

Nothing existing changes signature. The no-arg constructor, the many-argument constructor, the getters and Companion.serializer() keep their shapes. Callers that obtain the serializer through the companion keep getting the same $serializer instance. The class header comment currently says only that deserialization tracks a bitmask. I will extend it to say that the mask is kept, so the description stays true.

A test should pin down several cases. Indexed input with provider and orderId must give presence exactly for indices 2 and 5. An explicit null for "state" must be reported present while reference stays null. Sequential decoding must report all ten elements. The no-arg instance must report only "provider". Unknown names and out-of-range indices must give false, and in particular "code" must give false. Two records that differ only in presence must still be equal.

@@ -4,9 +4,10 @@
  * whose serial names partly differ from the field names: code is written as "provider", state as
  * "stateTimestamp", reference as "state" and usageDescriptor as "descriptor". Only "provider" is
  * required. Deserialize tracks the elements it saw in a bitmask, and the many-argument constructor
- * rejects input lacking bit 0x20 and sets every other field to null when its bit is missing. The
- * overridden getters read these fields, with getId returning createdAt and getType returning
- * customerUid.
+ * rejects input lacking bit 0x20 and sets every other field to null when its bit is missing. It
+ * also keeps the ten element bits of the mask, so callers can ask which elements the input
+ * carried, telling an absent element from one sent as an explicit null. The overridden getters
+ * read these fields, with getId returning createdAt and getType returning customerUid.
  */
 package de.talnolor.booking.service;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,13 +66,22 @@
      * with NextbikeBookingStateProperties.
      */
     public final UsageDescriptorDto<NextbikeBookingStateProperties> usageDescriptor;
+    /**
+     * One bit per element index, 1 << n for index n, telling which elements this instance was read
+     * with. It takes no part in equals, hashCode, toString or serialization.
+     */
+    private final int presentElements;
+
+    // The bits of all ten element indices, 0x1 through 0x200.
+    private static final int ALL_ELEMENTS = 0x3FF;
 
     /**
      * Every field starts null except code, so serializing an instance built here writes the
      * provider element as "nextbike" and omits all optional elements unless the format requests
-     * defaults.
+     * defaults. For the same reason only the provider element counts as present.
      */
     public NextBikeUsageDto() {
+        presentElements = 0x20;
         createdAt = null;
         modifiedAt = null;
         orderId = null;
@@ -106,6 +117,42 @@
     @Override
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether the element with the given serial name was present in the input, even if its
+     * value was null. Names are serial names, so "provider" asks for code, "stateTimestamp" for
+     * state, "state" for reference and "descriptor" for usageDescriptor; an unknown name gives
+     * false.
+     */
+    public boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        return isElementPresent($serializer.INSTANCE.getDescriptor().getElementIndex(serialName));
+    }
+
+    /**
+     * Tells whether the element with the given index, 0 to 9 in descriptor order, was present in
+     * the input; any other index gives false.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            return false;
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the serial names of the elements present in the input, in descriptor order.
+     */
+    public List<String> getPresentElementNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (isElementPresent(index)) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -365,6 +412,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 32, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Keeps only the ten element bits of the mask, so the sequential mask Integer.MAX_VALUE
+        // becomes 0x3FF and marks every element present, while 0x24 stays 0x24.
+        this.presentElements = seen & ALL_ELEMENTS;
         // Each optional field is kept only when its bit is set; otherwise it is set to null and
         // the argument is discarded.
         if ((seen & 1) != 0) {
